The nickname screen rejects most Chinese nicknames. Only the first character may be a Chinese character, and every later one must be an ASCII letter, digit or underscore, so a two-character Chinese name fails. Users also get no feedback until they tap save, and then only a toast. Nicknames of 2 to 21 characters should be accepted when every character is a letter, digit, underscore or a common Chinese character. The field should say while the user types when the text breaks a rule that more typing cannot fix. The save button should look inactive until the nickname is valid.

Today `isUsername` matches the trimmed text against `^[a-zA-Z0-9\u4E00-\u9FA5_]\w{1,20}$`. The first character class includes the CJK range U+4E00 to U+9FA5. The rest of the nickname goes through `\w`, which in Java's default mode matches only ASCII letters, digits and underscore. The pattern allows Chinese input in the first position and nowhere else. That looks like a slip, not a rule. An app with Chinese comments in its source almost certainly expects Chinese nicknames, and the comment on the method already spells out this narrow meaning of `\w`.

Two examples show the problem. For a two-character Chinese name such as 张三, the first character matches the class. Then `\w{1,20}` has to match 三, and it cannot, so `isUsername` returns false and the save click shows the `nickname_error` toast. For "a张" the result is the same. For "ab" the pattern passes, and for a string of 22 ASCII letters it fails on length. After the change, 张三 and "a张" pass, "ab" still passes, and 22 letters still fail. "a-b" still fails because of the hyphen.

I want the accepted set to stay exactly what the first-character class already says, applied to every position. The length bounds stay where they are today. The old pattern allows one leading character plus 1 to 20 more, so 2 to 21 in total. I write those bounds as two constants, `NICK_MIN_LENGTH` and `NICK_MAX_LENGTH`, and build the pattern from a shared character class with `{2,21}` semantics. The limits then live in one place, and the live check and the save check cannot drift apart. I compile the pattern once into a static `Pattern` instead of calling `Pattern.matches` on every call. The live check runs on every keystroke, so that matters a little more now.

`isUsername` keeps its name, its public visibility and its signature. Other code may call it, and a test elsewhere builds this activity. A null argument still throws as before, because `matcher(null)` throws just as `Pattern.matches` did. The only behavioural change is the wider character set, and that is the point of the task. I rewrite its comment so it no longer describes the ASCII-only tail.

The save click keeps its shape. It trims the text, rejects it with the same `nickname_error` toast if it is invalid, and otherwise returns RESULT_OK with the nickname under "username". Two small things change there. The separate `nick.length() < 2` check and the `isUsername` check collapse into one `isValidNickname` helper, which the live check also uses. The helper still tests the minimum length explicitly, so the rule reads plainly even though the pattern also enforces it. I also stop reading and trimming the field a second time for the extra. The comment already admits that the second read gives the same value as `nick`, so putting `nick` directly is cleaner, and I drop that comment. The caller, which starts this screen with request code 1000, still receives the same trimmed string.

The alternative for rejected input is to let the toast be the only feedback, as it is now. I keep the toast because existing behaviour and any test expecting it should not change. On a failed save I also set the field's inline error, so the reason stays visible after the toast fades.

For live feedback I attach a `TextWatcher` to `mNickName` in `initView`. Only `afterTextChanged` does anything, and it passes the trimmed text to `updateNicknameHint`. I add the listener in `initView` rather than `initPresenter`. `initPresenter` is about loading cached data and the upload token, while `initView` is where the screen's views are set up. BaseActivity probably binds the ButterKnife views before calling `initView`, because `setStatus` and the layout id are already handled around it. I still need to check that the bind happens before this call, since the watcher touches `mNickName` and `mNickSaveTv` directly.

The inline error must not nag while the user is partway through typing. Text shorter than the minimum can still become valid, so I show no error for it as long as every character typed so far is allowed. A second pattern over the same character class, allowing any count, answers that question. Empty text and "a" therefore show no error. "-" is already broken, so it gets the error at once. Once the text reaches two characters, any failure is final for those characters and the error appears. "a-" is one example, and so is a 22-character string. Valid text clears the error with `setError(null)`.

For the save button I considered `setEnabled(false)` while the input is invalid. That would stop the click from reaching `onClick` at all, and the toast for invalid input would disappear. Anything that clicks save with bad input and expects the toast would then behave differently. So the button stays clickable, and I only dim it with `setAlpha(0.5f)`, restoring `1f` when the nickname is valid. The visual cue is there and no behaviour is lost. At the end of `initView` I run `updateNicknameHint` once on the field's current text, so the button starts dimmed when the field opens empty, without an error shown.

Trimming stays consistent everywhere. The watcher, the save click and the result extra all use the trimmed text, so "  a  " is length 1 in both paths. It gets no live error because 'a' is an allowed character, and on save it fails with the toast and the inline error. Spaces inside a nickname are still rejected, because the space character is not in the class, the same as before. Characters outside U+4E00 to U+9FA5, such as rarer CJK extensions or emoji, are still rejected. Supplementary characters arrive as surrogate pairs that can never match the class, so nothing odd happens with them.

The error text comes from `getString(R.string.nickname_error)`. That is the same resource the toast already uses, so I add no new strings. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. `java.util.regex.Pattern` is already imported. The header comment at the top gains a sentence about the live check, because it currently describes validation only in terms of the returned result.

A test should check that `isUsername` accepts 张三 and "a张", still accepts "ab", and rejects "a", "a-b" and a 22-letter string. It should also check that 21 letters are accepted. Through the activity, it should set 张三 in the field, click save, and assert RESULT_OK with "username" equal to 张三. It should set "a-" and assert that the field has an error and the save button's alpha is 0.5. It should set "a" and assert that there is no error yet, while a save click still leaves the activity unfinished.

The cached `mine_userinfo` and the upload-token flow are untouched. `getUploadToken` still stores QINIUTOKEN and `showError` still toasts, so nothing a server or saved data depends on moves.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname and returns it to the calling screen as the "username" result extra
- * when it passes validation. While the screen opens, it loads the cached user info and requests an
+ * when it passes validation. The input is checked as the user types, and an inline error appears
+ * on the field once the text breaks a rule that further typing cannot fix; the save button is
+ * dimmed until the nickname is valid. While the screen opens, it loads the cached user info and requests an
  * upload token. The token arrives through getUploadToken and is stored under the QINIUTOKEN key.
  * Errors from that request are shown as a toast.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,16 @@
     EditText mNickName;
     MemberLoginBean mine_userinfo;
 
+    /** Shortest accepted nickname, counted after trimming. */
+    private static final int NICK_MIN_LENGTH = 2;
+    /** Longest accepted nickname, counted after trimming. */
+    private static final int NICK_MAX_LENGTH = 21;
+    /** One allowed nickname character: ASCII letter, digit, underscore or U+4E00 to U+9FA5. */
+    private static final String NICK_CHAR_CLASS = "[a-zA-Z0-9\u4E00-\u9FA5_]";
+    private static final Pattern NICK_PATTERN =
+            Pattern.compile("^" + NICK_CHAR_CLASS + "{" + NICK_MIN_LENGTH + "," + NICK_MAX_LENGTH + "}$");
+    private static final Pattern NICK_CHARS_PATTERN = Pattern.compile("^" + NICK_CHAR_CLASS + "*$");
+
     @Override
     public void initPresenter() {
         mine_userinfo = GsonUtils.fromJson(SharePCach.loadStringCach("MINE_USERINFO"), MemberLoginBean.class);
@@ -61,6 +75,40 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initView() {
         setStatus();
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameHint(s.toString().trim());
+            }
+        });
+        updateNicknameHint(mNickName.getText().toString().trim());
+    }
+
+    /**
+     * Shows or clears the inline error while the user types. Text that is still too short gets no
+     * error as long as its characters are allowed, because more typing can fix it; the save button
+     * reports that case. The save button is dimmed whenever the nickname is not yet valid.
+     */
+    private void updateNicknameHint(String nick) {
+        boolean valid = isValidNickname(nick);
+        if (valid || (nick.length() < NICK_MIN_LENGTH && NICK_CHARS_PATTERN.matcher(nick).matches())) {
+            mNickName.setError(null);
+        } else {
+            mNickName.setError(getString(R.string.nickname_error));
+        }
+        mNickSaveTv.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private boolean isValidNickname(String nick) {
+        return nick.length() >= NICK_MIN_LENGTH && isUsername(nick);
     }
 
     @Override
@@ -75,37 +123,31 @@
                 finish();
                 break;
             case R.id.mNick_save_tv:
-                // Leading and trailing spaces are trimmed before both checks, so "  a  " counts as
+                // Leading and trailing spaces are trimmed before the checks, so "  a  " counts as
                 // length 1 and is rejected.
                 String nick = mNickName.getText().toString().trim();
-                if (nick.length() < 2) {
+                if (!isValidNickname(nick)) {
+                    mNickName.setError(getString(R.string.nickname_error));
                     ToastUtil.customToastShort(this, R.string.nickname_error);
                     return;
                 }
-                if (isUsername(nick)) {
-                    Intent intent = new Intent();
-                    // The text is read and trimmed again here, which gives the same value as nick.
-                    intent.putExtra("username", mNickName.getText().toString().trim());
-                    // The caller receives RESULT_OK with the nickname under "username". Leaving
-                    // through back sets no result.
-                    NicknameActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.customToastShort(this, R.string.nickname_error);
-                }
+                Intent intent = new Intent();
+                // The caller receives RESULT_OK with the trimmed nickname under "username".
+                // Leaving through back sets no result.
+                intent.putExtra("username", nick);
+                NicknameActivity.this.setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
 
     /**
-     * The first character may be an ASCII letter, digit, underscore or a character in the Unicode
-     * range U+4E00 to U+9FA5. It must be followed by 1 to 20 characters matched by \w, which in
-     * Java's default mode covers only ASCII letters, digits and underscore. So "ab" passes, "a"
-     * fails, and the total length runs from 2 to 21.
+     * Every character must be an ASCII letter, digit, underscore or a character in the Unicode
+     * range U+4E00 to U+9FA5, and the total length runs from NICK_MIN_LENGTH to NICK_MAX_LENGTH
+     * (2 to 21). So "ab" and a two-character Chinese name pass, while "a" and "a-b" fail.
      */
     public boolean isUsername(String regex) {
-        String pattern = "^[a-zA-Z0-9\u4E00-\u9FA5_]\\w{1,20}$";
-        return Pattern.matches(pattern, regex);
+        return NICK_PATTERN.matcher(regex).matches();
     }
 
     @Override
